In the public account search, getResult is harder to read than its job warrants. Its locals are declared empty or null at the top and filled in later, two of them are reused on every pass of the loop, and the mapping of one reply element to a PaEntity is buried in the middle of the parsing. The account id is also turned into text by adding an empty string. Please make the method read plainly, with the element mapping easy to find and check when reply fields change. Results, the null for an empty reply, and error handling must stay exactly as they are.

The method getResult does two jobs in one stretch. It decides what an empty reply means and walks the reply envelope, and it also copies nine fields of each element into a PaEntity. None of that is wrong, but the way it is written makes a reader track more state than exists. Four locals, namely list, jsonObject, obj and pa, are declared before they have a useful value, and each has to be followed forward to see where it gets one.

The variable list is the clearest case. It is set to null in one branch and to data in the other, and is then returned at the bottom, so it only carries an answer that was already known where it was assigned. Returning data at the end of the branch that parses, and null after it, says the same thing without the carrier. I test for a non-empty jsonString rather than an empty one, so the parsing branch keeps its present nesting. An early return for the empty case would be a fair alternative, but it would shift the whole parsing block one level to the left and touch many lines whose meaning does not change.

The variable jsonObject is set to null before the try and assigned as the first statement inside it. That habit makes sense when a catch or a later line needs the variable. Here the catch only logs the exception and what follows hands back data, so the declaration can move to the assignment. The null disappears and nobody has to wonder whether it can be seen.

In the loop, obj and pa are declared outside and overwritten on each pass. This saves nothing worth having, since a new PaEntity is created per element anyway, and it suggests that something survives from one element to the next. Nothing does. Once the field copying has its own method, both become an ordinary parameter and an ordinary local, and the loop is left with one statement that says what it does: convert the element and add it to data.

I choose a private method called toPaEntity for the mapping instead of merely tidying declarations in place. The nine setters are the part most likely to change when the server adds a field, and they have nothing to do with code, desc or count. The method needs only the element, so it can be static, which also makes clear that it neither reads nor alters the request object. It declares JSONException because the JsonUtil getters may throw it; I have not confirmed that, but the declaration is legal either way, and the existing catch around the loop still receives it.

The id deserves care because its spelling changes. Today JsonUtil.getInt(obj, "id")+"" produces the string by concatenation, and the comment above it explains that trick. String.valueOf states the intent directly. For an element whose id is 42, the present expression gives "42" and the new one gives "42" as well. Should getInt hand back a boxed value, both forms would still agree, even for null. The comment that speaks of concatenation would become false, so it is reworded with the line it describes.

For a whole reply, take a data array with two elements whose ids are 42 and 43. Today the loop builds two entities and appends them in that order, and data comes back through list. Afterwards toPaEntity builds the same two, they are appended in the same order, and data is returned directly. For an empty jsonString, today list becomes null and is returned; afterwards the condition is false and the method falls through to return null. PaUtils passes the value of getResult straight on, so that null has to remain a null and not turn into an empty list.

Failure partway through an array is the other case to keep. At present an entity reaches data only after all its setters have run, so if a getter throws a JSONException on the second element, the first stays in data and the second is never added. With the conversion nested inside the add call, the argument must be complete before add runs, so a half-filled entity still cannot get in. The exception is logged in the same place and data is still what comes back.

One thing I leave alone on purpose is the cast of jsonArray.get(i) to JSONObject. Using getJSONObject would look neater, but it is not equivalent: for an element such as the number 7 the cast raises a ClassCastException, which the catch for JSONException does not handle, whereas getJSONObject would raise a JSONException and be swallowed into the log. That is a decision about malformed replies, not about readability, so it belongs to a separate discussion.

A test should pin down the behaviour that has to survive. An empty reply gives null. A reply with two elements gives two entities in order, with every field copied and the id as the text "42" for the number 42. A reply whose text is not valid JSON gives a non-null list with nothing new in it. These checks hold before and after, which is the point of the exercise.

@@ -56,19 +56,15 @@
 	@Override
 	public List<PaEntity> getResult() {
 		String jsonString = getStringOfJSON();
-		List<PaEntity> list;
-		if (TextUtils.isEmpty(jsonString)) {
-			list = null;
-		} else {
+		if (!TextUtils.isEmpty(jsonString)) {
 			// The list is created once and kept, so a second getResult on the same instance adds
 			// the new page after the previous one.
 			if (data == null) {
 				data = new ArrayList<PaEntity>();
 			}
 
-			JSONObject jsonObject = null;
 			try {
-				jsonObject = new JSONObject(jsonString);
+				JSONObject jsonObject = new JSONObject(jsonString);
 				code = jsonObject.getInt("code");
 				desc = jsonObject.getString("desc");
 				// The count is read before the array. If the count field is missing, the
@@ -77,35 +73,15 @@
 				count = jsonObject.getInt("count");
 
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				JSONObject obj = null;
-				PaEntity pa = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					obj = (JSONObject) jsonArray.get(i);
-					// 拼凑公帐对象
-
-					pa = new PaEntity();
-					pa.setJid(JsonUtil.getStringFormatted1(obj, "jid"));// jid
-					// The integer id becomes a string by concatenation; for example, 42 becomes
-					// "42".
-					pa.setId(JsonUtil.getInt(obj, "id")+"");// id
-					pa.setName(JsonUtil.getStringFormatted1(obj, // 名称
-							"name"));
-					pa.setDesc(JsonUtil.getStringFormatted1(obj, "desc"));// 简介
-					pa.setPhoto(JsonUtil.getStringFormatted1(obj, "photo"));// 头像
-					pa.setType(JsonUtil.getInt(obj, "type"));// 账号类型
-					pa.setSubType(JsonUtil.getInt(obj, "sub_type"));
-
-					pa.setSubscriber(JsonUtil.getInt(obj, "subscriber"));
-					pa.setSubscription(JsonUtil.getStringFormatted1(obj, "subscription"));
-					
-					data.add(pa);
+					data.add(toPaEntity((JSONObject) jsonArray.get(i)));
 				}
 			} catch (JSONException e) {
 				LogX.e(tag, "" + e.toString());
 			}
-			list = data;
+			return data;
 		}
-		return list;
+		return null;
 	}
 
 	@Override
@@ -128,4 +104,23 @@
 		LogX.d(tag, "发送请求，请求的网址为:" + ServerInterface.FIND_PAACCOUNT);
 		return ServerInterface.FIND_PAACCOUNT;
 	}
+
+	/**
+	 * 拼凑公帐对象: builds one account from one element of the reply's data array.
+	 */
+	private static PaEntity toPaEntity(JSONObject obj) throws JSONException {
+		PaEntity pa = new PaEntity();
+		pa.setJid(JsonUtil.getStringFormatted1(obj, "jid"));// jid
+		// The server sends the id as an integer, the entity keeps it as a string; for example,
+		// 42 becomes "42".
+		pa.setId(String.valueOf(JsonUtil.getInt(obj, "id")));// id
+		pa.setName(JsonUtil.getStringFormatted1(obj, "name"));// 名称
+		pa.setDesc(JsonUtil.getStringFormatted1(obj, "desc"));// 简介
+		pa.setPhoto(JsonUtil.getStringFormatted1(obj, "photo"));// 头像
+		pa.setType(JsonUtil.getInt(obj, "type"));// 账号类型
+		pa.setSubType(JsonUtil.getInt(obj, "sub_type"));
+		pa.setSubscriber(JsonUtil.getInt(obj, "subscriber"));
+		pa.setSubscription(JsonUtil.getStringFormatted1(obj, "subscription"));
+		return pa;
+	}
 }
